Callers of an ad wrapper cannot tell where a load stands. Once a request has started there is no way to ask whether it is still waiting for a result, whether it already ran out of time, or how much of the load window is left. A surrounding loader has to track all of this itself. Also, starting the timeout twice today queues two timeouts, so the failure is reported twice. The wrapper should expose the state of the current request and its timeout. A repeated start should restart the window, so that the timeout is reported only once.

Today the base class gives subclasses three pieces for the load timeout. `startTimeout` posts `timeoutTask` on the handler with a delay of `timeoutMillis`. `cancelTimeout` removes that task. The task's `run` calls `onTimeout`. None of these records anything. Whether a request is waiting, finished or timed out exists only as a callback sitting, or not sitting, in the handler's queue. Neither a caller nor a subclass can read it back from the object.

One subclass calls `startTimeout` and `cancelTimeout` and overrides `onTimeout`. A component that drives such an ad has to keep its own parallel flags to know whether it may start another load, or whether a late result belongs to a request that already failed. That bookkeeping belongs next to the timeout itself, because this class is the only place that knows exactly when the window opens and closes.

There is a second gap, and the comment above `startTimeout` already admits it. Nothing stops two posts, and each post calls `onTimeout`. Take the default `timeoutMillis` of 15000. If a request starts at time t and, before any result, starts again at t+10000, today the task fires at t+15000 and again at t+25000. The failure is reported twice for what is really one retry. Once the class tracks a single pending window, a double post would also leave the state wrong: the first firing would mark the window closed while a second task is still queued. So the tracking only works if `startTimeout` first removes any queued `timeoutTask` and then posts afresh. In the example, the only firing comes at t+25000. This changes behaviour for a subclass that calls `startTimeout` twice, and the task says so. A subclass that calls it once per request sees no difference.

I keep the state in two private fields. `timeoutPending` is true from `startTimeout` until either `cancelTimeout` runs or the task fires. `timedOut` is set by the task and cleared only by the next `startTimeout`. Keeping them private, with public read-only accessors, stops a subclass from putting them out of step with the handler. Subclasses still open and close the window only through the two methods they already call. I mark both fields volatile. The handler runs the task on the thread that built the object, but the accessors may be called from elsewhere, and a plain boolean gives no visibility guarantee there.

One edge case matters here. `cancelTimeout` clears `timeoutPending` but does not touch `timedOut`. If a network result arrives after the task has fired, the subclass probably still calls `cancelTimeout`. The fact that the request timed out should survive that late call, so a caller can tell the result is stale. Clearing `timedOut` in `cancelTimeout` would erase exactly the information this feature exists to give.

For the remaining time I record `timeoutStartedAt` with `System.currentTimeMillis()` when the window opens. The accessor returns zero when nothing is pending. Otherwise it returns `timeoutStartedAt + timeoutMillis - now`, clamped at zero. With the default 15000 and a start at time t, asking at t+5000 gives 10000. Asking at t+16000 with the task not yet run gives 0 rather than a negative number. The handler schedules on uptime, not wall-clock time, so the figure is an estimate. That is good enough for showing progress or deciding whether to wait, and the comment says so.

I considered reading the state off the handler instead, for example by asking whether `timeoutTask` is still queued. That answers "pending" but not "timed out". It also cannot give a start time. I also thought about setting the existing `requestTime` field in `startTimeout`. A subclass probably assigns that field itself around the same call, and overwriting it could shift values it relies on, so I leave `requestTime` alone and use a private field of my own.

The accessors are plain public methods that take no arguments, so nothing in the subclass or its callers has to change. The existing calls to `startTimeout`, `cancelTimeout` and `recordImpression`, and the overrides of `onTimeout`, `getAdType` and `destroy`, compile and behave as before, apart from the single-firing restart. The order inside the task is deliberate. The flags are updated before `onTimeout` runs, so an override that checks `hasTimedOut` or starts a retry from inside `onTimeout` sees the window as already closed. If it does start a retry there, `startTimeout` clears `timedOut` again for the new request.

A test should cover several cases. Start and cancel: pending becomes false and timed-out stays false. Start and let the looper run past `timeoutMillis`: pending becomes false, timed-out becomes true, and `onTimeout` runs once. Start, time out, then cancel: timed-out stays true. Start twice within the window: `onTimeout` fires once, at the second window's end. Remaining time reads zero before any start and after a cancel.

The comment above `startTimeout` becomes false once the method restarts the window, so I rewrite it to describe the restart. The other comments around the handler and the timeout stay accurate.

@@ -32,6 +32,19 @@
      * thread.
      */
     protected Handler handler = new Handler(Looper.myLooper());
+    /**
+     * True from startTimeout until cancelTimeout runs or the timeout fires.
+     */
+    private volatile boolean timeoutPending = false;
+    /**
+     * True once the timeout has fired for the latest request; cleared by the next startTimeout,
+     * but not by cancelTimeout, so a late result can still be recognised as stale.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Wall-clock time at which the current timeout window was opened.
+     */
+    private volatile long timeoutStartedAt = 0;
 
     public AdBase(Context context, String placementId, String tag) {
         this.placementId = placementId;
@@ -44,9 +57,14 @@
     }
 
     /**
-     * Nothing stops this from being posted twice; each post would call onTimeout.
+     * Opens the timeout window for a new request. A call while a window is still open restarts it
+     * instead of posting a second task, so onTimeout runs at most once per window.
      */
     protected void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        timeoutStartedAt = System.currentTimeMillis();
+        timeoutPending = true;
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
@@ -56,11 +74,14 @@
 
     protected void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
     }
 
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
+            timedOut = true;
             onTimeout();
         }
     };
@@ -91,6 +112,31 @@
     @Override
     public boolean hasImpression() {
         return impressionCount > 0;
+    }
+
+    /**
+     * Whether a request started with startTimeout is still waiting for a result.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutPending;
+    }
+
+    /**
+     * Whether the latest request ran out of time before a result arrived.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the pending request times out, or 0 when nothing is pending. The
+     * handler schedules on uptime, so this wall-clock figure is an estimate.
+     */
+    public long getTimeoutRemaining() {
+        if (!timeoutPending) {
+            return 0;
+        }
+        return Math.max(0, timeoutStartedAt + timeoutMillis - System.currentTimeMillis());
     }
 
 
